After the cashier taps a reader in the list of found devices, the collection screen says nothing about the connection. Nothing shows that connecting has begun, worked or failed, and every row can still be tapped meanwhile. Rows from the previous order also stay until the next search reports, although they belong to an old search.

Please show which reader is being connected and whether it succeeded. Block further taps during an attempt, and let the cashier choose again after a failure. Once a reader is connected, the list should disappear until the next order, which should start with an empty list.

The gap is in the middle of the reader flow. `onFoundBtDevice` builds one `TextView` per name, and a tap calls `posConnectBtDevice(position)` and does nothing else. The answer arrives in `posConnectResult`, whose body is empty, so both outcomes are dropped here. Unless the presenter happens to send some other message, the cashier cannot tell a slow Bluetooth connection from a tap that missed.

Two further problems come from the same rows. They stay enabled after a tap, so an impatient cashier can start a second connection while the first is pending. Also, `showOrderInfo` destroys the old presenter and creates a new one without touching `llDevices`. A row left over from the earlier order then reads the current `detectPresenter` when tapped, and hands it an index that came from the previous search. That index may mean another reader, or none at all.

I want one piece of state for this: the name of the reader being connected, null when no tapped attempt is pending. A boolean would be enough to block taps, but the name is also what the messages need, and `posConnectResult` only receives a `Boolean`. Keeping the name in `connectingDevice` answers both questions without changing the contract interface or asking the presenter for anything new.

Take `btName` as "R-01" and "R-02", with a tap on the second row. Today the tap calls `posConnectBtDevice(1)`, `tvResult` keeps its text, and a `false` result changes nothing. With the new code the same call is made with the same index, but first the rows are disabled and `tvResult` reads "正在连接 R-02". On `false` the rows become tappable again and the text is "连接 R-02 失败，请重试". On `true` the list is hidden and the text is "机具已连接 R-02". I make the presenter call last in `connectDevice`, so that a callback fired synchronously is not overwritten by the progress text.

The presenter may report a failed connection through `showCommonError` rather than, or as well as, `posConnectResult(false)`; that still has to be checked there. If only the error came, rows released solely in `posConnectResult` would stay dead for the rest of the order. So `showCommonError` also ends the pending attempt. This has a useful side effect when both arrive with the error first: the name is already cleared, so the later `false` writes nothing and the more specific message survives.

A `false` result without a pending tap stays silent for another reason. The reader can probably also be reached through `posMatchBtDevice`, which `posInitResult` starts, and a disconnect after a finished trade might be reported as `false` too. Writing a failure text then could replace a trade result in `tvResult`. A `true` result without a tap is different: the reader is ready, so I hide the list and show "机具已连接" with an empty name after it, in the same `?: ""` style the screen uses elsewhere.

Device reports can keep coming while a connection is pending, and each report rebuilds every row. If new rows were always enabled, the block on further taps would vanish at the next report. Each new row therefore takes its enabled state from whether `connectingDevice` is null. The row order is untouched, because the position is still what the presenter connects by.

For the connected state I considered emptying `llDevices`, but a late report would fill it again during the trade. Setting the container to `GONE` survives such a report. The price is that the cashier can no longer tap another reader after a successful connection within the same order, which they can do today. I think that is right, because switching readers in the middle of a trade is more likely an accident than a wish, and a new order makes the list available again.

`showOrderInfo` is the natural reset point, since it already replaces the presenter. After `posDestroy` and before the new presenter is built, it clears the pending name, removes the old rows and makes the container visible. Doing this after `posDestroy` means that a callback fired during the teardown cannot leave state behind for the new order. A result from the destroyed presenter that arrives even later could still hide the new list; I expect `posDestroy` to prevent that, but it is worth confirming.

A test should drive the view callbacks directly. It should pin down that a tap passes the row's index and disables all rows, that a second device report keeps them disabled, and that both `posConnectResult(false)` and `showCommonError` enable them again. It should also check that an untapped `false` leaves `tvResult` alone, that `true` hides the list, and that a following order starts with a visible, empty list. The comment at the top names the callbacks the reader reports through, so `posConnectResult` belongs there now.

@@ -3,7 +3,8 @@
  * acting as the view of three presenters. SwipingCardPresenter fills the rate, industry, merchant
  * and insurance widgets at start. GenOrderPresenter turns a tap on collect into an order. A
  * DetectDevicePresenter built for each order then drives the reader and reports back through
- * posInitResult, onFoundBtDevice, activityInputPwd, activitySignature and showTradeResult. Most
+ * posInitResult, onFoundBtDevice, posConnectResult, activityInputPwd, activitySignature and
+ * showTradeResult. A tapped reader blocks the device list until its connection ends. Most
  * status text goes into tvResult, so each callback overwrites the previous message.
  */
 package com.talnevel.dzgplus.ui.collection
@@ -65,6 +66,11 @@
      */
     private var detectPresenter: DetectDevicePresenter? = null
 
+    /**
+     * Name of the reader tapped in the list while its connection is pending, null otherwise.
+     */
+    private var connectingDevice: String? = null
+
     override fun getLayoutId() = R.layout.collection_activity_swiping_card
 
     override fun init() {
@@ -95,6 +101,11 @@
         // The previous reader session is destroyed before a new one is made, so a second order
         // within the same screen doesn't leave two presenters talking to the reader.
         detectPresenter?.posDestroy()
+        // The rows of the previous search carry indexes the new presenter doesn't know.
+        connectingDevice = null
+        val list = findViewById<LinearLayout>(R.id.llDevices)
+        list.removeAllViews()
+        list.visibility = View.VISIBLE
         detectPresenter = DetectDevicePresenter(this, this, false, order)
         // The outcome returns through posInitResult, which starts the device search.
         detectPresenter?.posInit(order)
@@ -106,7 +117,38 @@
         if (result) detectPresenter?.posMatchBtDevice(order?.terminalSn ?: "") else showCommonError("机具初始化失败")
     }
 
-    override fun posConnectResult(result: Boolean) {}
+    override fun posConnectResult(result: Boolean) {
+        val name = finishConnecting()
+        if (result) {
+            // Hidden rather than emptied, so a late search report doesn't bring the rows back.
+            findViewById<View>(R.id.llDevices).visibility = View.GONE
+            findViewById<TextView>(R.id.tvResult).text = "机具已连接 ${name ?: ""}"
+        } else if (name != null) {
+            // Without a pending tap the message in tvResult is left alone.
+            showCommonError("连接 $name 失败，请重试")
+        }
+    }
+
+    private fun connectDevice(position: Int, name: String) {
+        connectingDevice = name
+        setDeviceRowsEnabled(false)
+        findViewById<TextView>(R.id.tvResult).text = "正在连接 $name"
+        // Called last, so a callback made at once isn't overwritten by the text above.
+        detectPresenter?.posConnectBtDevice(position)
+    }
+
+    /** Ends the pending connection, if any, and returns the name of its reader. */
+    private fun finishConnecting(): String? {
+        val name = connectingDevice
+        connectingDevice = null
+        setDeviceRowsEnabled(true)
+        return name
+    }
+
+    private fun setDeviceRowsEnabled(enabled: Boolean) {
+        val list = findViewById<LinearLayout>(R.id.llDevices)
+        for (i in 0 until list.childCount) list.getChildAt(i).isEnabled = enabled
+    }
 
     override fun posUpdateWorkKey() {}
 
@@ -120,7 +162,9 @@
             val item = TextView(this)
             item.text = name
             // Connects by the row's index in btName, so this list must keep the presenter's order.
-            item.setOnClickListener { detectPresenter?.posConnectBtDevice(position) }
+            item.setOnClickListener { connectDevice(position, name) }
+            // A report during a pending connection must not make the rows tappable again.
+            item.isEnabled = connectingDevice == null
             list.addView(item)
         }
     }
@@ -178,6 +222,8 @@
     }
 
     override fun showCommonError(error: String) {
+        // An error also ends a pending connection, so the rows never stay blocked after it.
+        finishConnecting()
         findViewById<TextView>(R.id.tvResult).text = error
     }
 
